The add-dating-reminder screen forgets the picked date and time when it is rebuilt, for example on rotation. The user must pick them again, or the alarm is built from zeroed values. The picked date and time should survive such a restart.

The picked date and time live in the public int fields day, month, year, hour and minute. The two dialog listeners write these fields and mirror them as text in dating_date_et and dating_time_et. When the activity is recreated, for instance on rotation, a new object is built, so those fields start at zero. The text views are plain TextViews that are probably not frozen, so their text is likely lost too and the user has to pick again. If the layout does keep their text, the validation in the save handler passes while the fields are still zero. Then new GregorianCalendar(year, month, day, hour, minute) is built from 0, 0, 0, 0, 0, and the alarm lands in the distant past.

The way to keep this in step is the platform's own instance-state bundle. onSaveInstanceState writes the picked values and onCreate reads them back. I keep the values themselves rather than the display text, because the save handler reads the fields and the text can be rebuilt from them. Parsing the "day-month-year" text back into ints is the other route, and it is more fragile. The date group is written only when its text is non-empty, and the same goes for the time group. A field the user never picked stays empty after restore, so the mandatory-field check still catches it. On restore I rebuild the text with the same format the listeners use: the date as day, then month plus one, then year, and the time as hour:minute.

onCreate already receives savedInstanceState, so the restore fits right after the two text views are found. That is before the click listeners and the controller are set up. The picker dialogs still open at the current date from mYear and the related fields. That behaviour is unchanged.

Example: the user picks 5 March 2025 and 18:30, then rotates. Today the fields come back as 0 and the text is probably empty. With the change, year is 2025, month is 2 and day is 5, and the text reads 5-3-2025 and 18:30. Saving then schedules the alarm for that moment. If only the date was picked, the time stays empty after rotation and saving shows the mandatory-field toast, as it does now. A test should rotate after picking and check both the text and the scheduled time.

@@ -116,6 +116,22 @@
         dating_location_et= (EditText) findViewById(R.id.dating_location);
         dating_date_et= (TextView) findViewById(R.id.dating_date);
         dating_time_et= (TextView) findViewById(R.id.dating_time);
+
+        // Restore picked values after a restart such as rotation, so the shown text and the
+        // fields used for the alarm stay in step.
+        if (savedInstanceState != null) {
+        	if (savedInstanceState.containsKey("year")) {
+        		year = savedInstanceState.getInt("year");
+        		month = savedInstanceState.getInt("month");
+        		day = savedInstanceState.getInt("day");
+        		dating_date_et.setText(new StringBuilder().append(day).append("-").append(month+1).append("-").append(year).toString());
+        	}
+        	if (savedInstanceState.containsKey("hour")) {
+        		hour = savedInstanceState.getInt("hour");
+        		minute = savedInstanceState.getInt("minute");
+        		dating_time_et.setText(new StringBuilder().append(hour).append(":").append(minute).toString());
+        	}
+        }
 
        
         // Tapping these fields opens the dialogs, and the dialog listeners set their text.
@@ -242,6 +258,21 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only groups the user actually picked are kept, so an unpicked field stays empty.
+		if (!dating_date_et.getText().toString().trim().equals("")) {
+			outState.putInt("year", year);
+			outState.putInt("month", month);
+			outState.putInt("day", day);
+		}
+		if (!dating_time_et.getText().toString().trim().equals("")) {
+			outState.putInt("hour", hour);
+			outState.putInt("minute", minute);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with the open in onCreate, since the save handler needs the controller for as long
 		// as this screen lives.
